Once a listener has answered the consent question, the app gives them no way to change their mind. The form appears only while consent is still required, and the only alternative is wiping the stored consent altogether. A settings screen should be able to bring the form up at any time, whatever the current status, and be told when the user has closed it or why it could not be shown. The status the app remembers should also follow the user's answer instead of staying at its pre-form value. The start-up prompt must appear exactly when it does today.

The flow today has one public way in, `getCookieInformation`, and `MainActivity` calls it only when `isCacheExpired` says the last check is too old. From there everything is decided by the consent status: a form is loaded if one is available, and it is shown only if the status equals `REQUIRED`. For someone who has already answered, that condition is false, so the form is fetched and never seen.

The code is already halfway to supporting a second visit. The load callback stores the form on the singleton even when it is not shown, with a comment saying it can be used later. But the method that would use it, `openCookieLayer`, is protected, takes only an activity and reports nothing back. The missing piece is a public entry that expresses the user's own wish to see the form, plus a way to hear how it ended.

`resetConsent` looks like a shortcut, since clearing the stored consent would make the status required again and let the existing path show the form. I don't want that. It throws away a valid answer before the user has given a new one, so anyone who opens the form and backs out, or whose connection drops, is left with no consent recorded. Reopening should leave the old answer in place until it is replaced.

So I add `changeCookieChoice(Activity, CookieLayerListener)`. It differs from start-up in two ways: it shows the form regardless of status, and it has someone to report to. I carry both facts in a small private `LayerRequest` that travels through the request, load and show steps. Start-up uses a shared instance with `onDemand` false and no listener, so its condition reduces to the comparison with `REQUIRED` that exists now.

Keeping the listener in the request rather than in a field on the singleton matters. The singleton outlives every activity, and two flows can overlap, for instance when start-up is still loading while the user taps the settings entry. With a field, one flow could answer the other's listener. Passed along as an argument, each outcome can only reach the caller that asked for it.

Take a user whose status is 3, obtained, and a form is available at start-up. Today the load callback stores the form, the comparison with `REQUIRED` fails, `cookie_layer_act_status_3` is logged and nothing opens. Start-up does the same afterwards. If the user then asks to change their choice, the stored form is found and shown straight away, and on closing it the listener receives `onCookieLayerClosed(3)`.

The second case is a user whose status is 2, required. The form opens at start-up in both versions, and after they answer, the callback reads 3 from the platform and logs `dismissed_status_3`. At present that value goes only to the logs, so `getCurrentStatus` keeps returning 2 until another update succeeds. With the change the callback stores it, and `getCurrentStatus` returns 3 immediately. Callers of that getter will notice, and it is the behaviour being asked for.

A platform consent form is good for a single showing, so a stored form must not survive being shown. `showCookieLayer` therefore takes it out of the field before calling `show`. The next request finds nothing stored and goes through update and load again to get a fresh one. If the activity is already finishing, the form has not been used and stays where it is for a later attempt.

The stored form is often absent, because `MainActivity` skips the whole flow while the last check is recent. In that case `changeCookieChoice` cannot simply load a form; the platform expects a consent update in the session first. Sending it through the same request method covers that, and it means a successful on-demand update stamps the check time like any other. I think that is right, since it really is a completed check.

Every dead end needs to reach the listener, or a settings screen would wait for ever. There are five: the update fails, no form is available, the load fails, the form is missing or the activity is dead at show time, and `show` itself fails, either by exception or through the error passed to its dismissal callback. That last argument is ignored today; now it decides between reporting a closed form and an unavailable one. The existing log events keep their names and values.

The status given to the listener says that an answer exists, not what it contains. Someone who switches from accepting everything to refusing everything will most likely see 3 both times. I say so in the interface comment, because a settings screen could easily compare the old and new values and conclude that nothing has changed.

I considered a flag that blocks a second request while a form is on screen, and decided against it. If the activity is destroyed with the form up, the dismissal callback may never arrive, and the flag would then block the feature until the process ends. It is simpler to ask the caller to disable its button until the listener is called, which is why the comment on the new method says that.

`needCookieLayer` and `openCookieLayer` keep their signatures and their start-up meaning, delegating to the private methods, because other classes in the package could be calling them. One thing changes for `openCookieLayer`: after a form has been shown, a second call finds none and logs the existing `form_null_or_dead_activity` event instead of trying to reuse a spent form. `resetConsent` also drops any stored form, since that form was loaded for the consent state being wiped.

Tests should pin the start-up rule first: status 3 with a form available loads it and does not show it, while status 2 shows it. For the on-demand path they should check that a stored form is shown without a new update, that a second request loads another, and that each of the failure routes calls `onCookieLayerUnavailable` once. One more should confirm that `getCurrentStatus` matches the platform after dismissal. Showing a form on a different activity from the one that loaded it still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the user-consent flow through the User Messaging Platform and keeps a local timestamp of
- * the last check. `getCookieInformation` requests a consent update and stores the status on the
- * singleton. It then stamps the time and, if a form exists, hands over to `needCookieLayer`. That
- * method loads the form, keeps it, and shows it only when consent is `REQUIRED`, through
- * `openCookieLayer`, which checks that the activity is still alive. The static `isCacheExpired`
+ * the last check. `getCookieInformation` is the start-up entry: it requests a consent update,
+ * stores the status on the singleton and stamps the time. If a form exists, it is loaded and kept,
+ * and shown only when consent is `REQUIRED`. `changeCookieChoice` is the on-demand entry: it shows
+ * the kept form, or runs the same steps to get one, whatever the status, and reports the outcome
+ * to a listener. Both check that the activity is still alive. The static `isCacheExpired`
  * and `markChecked` read and write the timestamp in the `default` preferences against a fixed
  * validity window. Each outcome is logged through `FirebaseManager`.
  */
@@ -32,16 +33,60 @@
      */
     private static final long CONSENT_VALID_MS = 3L * 24 * 3600 * 1000; // 3 nap
     /**
-     * Raw status code from the last successful update; stays 0 until one succeeds.
+     * Raw status code from the last successful update, or re-read after a form was dismissed;
+     * stays 0 until one of these happens.
      */
     private int currentStatus = 0;
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
 
     /**
-     * Set only by `getCookieInformation`, which the listeners and `openCookieLayer` rely on.
+     * Set by `attach` at both public entries; the listeners and `showCookieLayer` rely on it.
      */
     private FirebaseManager firebaseManager;
+
+    /**
+     * Hears how a form opened with `changeCookieChoice` ended. One of the two methods is called.
+     */
+    public interface CookieLayerListener {
+        /**
+         * The user closed the form. The status only tells that an answer exists, not which
+         * options were picked, so it can be the same before and after a changed choice.
+         */
+        void onCookieLayerClosed(int consentStatus);
+
+        /**
+         * The form could not be shown; the reason is meant for logs, not for the user.
+         */
+        void onCookieLayerUnavailable(String reason);
+    }
+
+    /**
+     * Why a form is wanted and who hears about it; passed along so overlapping flows stay apart.
+     */
+    private static final class LayerRequest {
+        static final LayerRequest START_UP = new LayerRequest(false, null);
+
+        final boolean onDemand;
+        private final CookieLayerListener listener;
+
+        LayerRequest(boolean onDemand, CookieLayerListener listener) {
+            this.onDemand = onDemand;
+            this.listener = listener;
+        }
+
+        void closed(int consentStatus) {
+            if (listener != null) {
+                listener.onCookieLayerClosed(consentStatus);
+            }
+        }
+
+        void unavailable(String reason) {
+            if (listener != null) {
+                listener.onCookieLayerUnavailable(reason);
+            }
+        }
+    }
 
     private CookieConsent() {
 
@@ -80,13 +125,35 @@
     }
 
     public void getCookieInformation(Activity act) {
-        // Must come before the request, since both listeners log through this field.
-        this.firebaseManager = FirebaseManager_.getInstance_(act);
+        attach(act);
+        requestCookieLayer(act, LayerRequest.START_UP);
+    }
+
+    /**
+     * Opens the form at the user's request, whatever the current status. The earlier answer stays
+     * valid until a new one is given. Callers should not ask again until the listener is called.
+     */
+    public void changeCookieChoice(Activity act, CookieLayerListener listener) {
+        attach(act);
+        LayerRequest request = new LayerRequest(true, listener);
+        if (consentForm != null) {
+            showCookieLayer(act, request);
+        } else {
+            requestCookieLayer(act, request);
+        }
+    }
+
+    private void attach(Activity act) {
+        // Must come before any request, since the listeners use both fields.
+        firebaseManager = FirebaseManager_.getInstance_(act);
+        consentInformation = UserMessagingPlatform.getConsentInformation(act);
+    }
+
+    private void requestCookieLayer(Activity act, LayerRequest request) {
         ConsentRequestParameters params = new ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(false)
             .build();
-        consentInformation = UserMessagingPlatform.getConsentInformation(act);
         consentInformation.requestConsentInfoUpdate(
             act,
             params,
@@ -95,7 +162,7 @@
                 public void onConsentInfoUpdateSuccess() {
                     int consentStatus = 0;
                     consentStatus = consentInformation.getConsentStatus();
-                    // Stored on the singleton before the form loads, because `needCookieLayer`
+                    // Stored on the singleton before the form loads, because `loadCookieLayer`
                     // reads the status from there.
                     CookieConsent.getInstance().setCurrentStatus(consentStatus);
                     MyLog.addMessage("Consent Status: " + transleteStatus(consentStatus));
@@ -103,12 +170,13 @@
                     // shown.
                     CookieConsent.markChecked(act);
                     if (consentInformation.isConsentFormAvailable()) {
-                        needCookieLayer(act);
+                        loadCookieLayer(act, request);
                     } else {
                         // nincs form tőlük
                         if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                             firebaseManager.logEvent("cookie_layer_required_but_no_form");
                         }
+                        request.unavailable("no_form");
 
                     }
                 }
@@ -116,9 +184,10 @@
             new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                 @Override
                 public void onConsentInfoUpdateFailure(FormError formError) {
-                    // A failure is only logged; the stored status and the timestamp stay
+                    // A failure is logged and reported; the stored status and the timestamp stay
                     // unchanged.
                     firebaseManager.logEvent("cookie_layer_error", formError.getMessage());
+                    request.unavailable(formError.getMessage());
                 }
             }
         );
@@ -128,17 +197,21 @@
     }
 
     protected void needCookieLayer(Activity act) {
+        loadCookieLayer(act, LayerRequest.START_UP);
+    }
+
+    private void loadCookieLayer(Activity act, LayerRequest request) {
         UserMessagingPlatform.loadConsentForm(
             act,
             new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                 @Override
                 public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                    // The form is kept even when it is not shown, so `openCookieLayer` can use it
-                    // later.
+                    // The form is kept even when it is not shown, so `changeCookieChoice` can use
+                    // it later.
                     CookieConsent.getInstance().setConsentForm(consentForm);
                     int status = CookieConsent.getInstance().getCurrentStatus();
-                    if (status == ConsentInformation.ConsentStatus.REQUIRED) {
-                        CookieConsent.this.openCookieLayer(act);
+                    if (request.onDemand || status == ConsentInformation.ConsentStatus.REQUIRED) {
+                        showCookieLayer(act, request);
                     }
                     // The event name carries the numeric status, for example
                     // `cookie_layer_act_status_2`.
@@ -150,6 +223,7 @@
                 public void onConsentFormLoadFailure(FormError formError) {
                     // Error handling
                     MyLog.addMessage("onConsentFormLoadFailure onConsentFormLoadFailure");
+                    request.unavailable(formError.getMessage());
                 }
             }
         );
@@ -157,23 +231,40 @@
     }
 
     protected void openCookieLayer(Activity act) {
+        showCookieLayer(act, LayerRequest.START_UP);
+    }
+
+    private void showCookieLayer(Activity act, LayerRequest request) {
         // Showing a form on a finishing or destroyed activity is skipped, and the skip is logged.
         if (consentForm == null || act.isFinishing() || act.isDestroyed()) {
             firebaseManager.logEvent("cookie_layer", "form_null_or_dead_activity");
+            request.unavailable("form_null_or_dead_activity");
             return;
         }
 
+        // A form can be shown only once, so it leaves the field here and the next request loads
+        // a fresh one.
+        ConsentForm form = consentForm;
+        consentForm = null;
+
         try {
-            // Runs after the form is dismissed and re-reads the status to log the user's choice;
-            // the form error argument is not used.
-            consentForm.show(act, formError -> {
+            // Runs after the form is dismissed and re-reads the status to store and log it; a
+            // form error means that the form could not be shown.
+            form.show(act, formError -> {
                 int newStatus = consentInformation.getConsentStatus();
+                setCurrentStatus(newStatus);
                 firebaseManager.logEvent("cookie_layer", "dismissed_status_" + newStatus);
                 MyLog.addMessage("Consent new value: " + transleteStatus(newStatus));
+                if (formError != null) {
+                    request.unavailable(formError.getMessage());
+                } else {
+                    request.closed(newStatus);
+                }
             });
         } catch (IllegalStateException ise) {
             // Only the exception's class name goes into the event.
             firebaseManager.logEvent("cookie_layer", "show_exception_" + ise.getClass().getSimpleName());
+            request.unavailable("show_exception_" + ise.getClass().getSimpleName());
         }
 
     }
@@ -184,6 +275,8 @@
      */
     public void resetConsent(Activity act) {
         UserMessagingPlatform.getConsentInformation(act).reset();
+        // A kept form was loaded for the consent state that has just been cleared.
+        consentForm = null;
         FirebaseManager_.getInstance_(act).logEvent("cookie_layer", "consent_reset");
         MyLog.addMessage("RESET Consent");
     }
